The position bar in the verse player does not really belong to the listener. While the audio plays, the bar keeps moving under a finger that holds it, and every touch event triggers its own seek. Once a recitation has ended, or before it has loaded, dragging the bar does nothing: the time does not follow, and the next play starts from zero. Dragging should preview the time, seek once on release, and stay where the finger is. A position chosen before playback should be where the next play, including auto-play, begins. Moving the bar by keys or accessibility actions should seek too.

The bar is wired through a touch listener that reacts to every event it receives. For each one it posts a runnable that reads the bar's progress, multiplies it by a hundredth of the duration and calls seekTo. One drag is a press, many moves and a release, so it becomes a burst of seeks against a player that streams from a URL. Only the last of them matters to the listener, and each earlier one can make the player fetch audio that nobody asked to hear.

The second trouble is that nothing knows a finger is on the bar. updateSeekBar writes the playback percentage into it whenever the player is playing and posts progressUpdater again 150 ms later. If I hold the thumb still at 70 while the audio is at 20, the only things keeping it at 70 are the seeks themselves, and after those the loop carries the thumb onwards. Once seeking waits for the release, this conflict would get worse, so the loop has to learn about the drag at the same time.

The third gap is the idle player. The touch listener does nothing when mediaPlayer is null or playerIdle is set, yet it returns false, so the bar still moves its thumb. The screen therefore accepts a choice that the code ignores. The next play after a reset goes through prepareMedia, which puts the bar back to 0, and the audio starts from the beginning.

I want the platform's own OnSeekBarChangeListener here instead of a cleverer touch listener. It separates grabbing, moving and releasing, and it says whether a change comes from the user. That removes the need to post a runnable just to read the progress after the bar has handled the event. It also covers arrow keys and accessibility actions, which change the progress without any touch and which the present listener never sees. Those arrive without a grab, so each step seeks at once.

A scrubbing flag is set on grab and cleared on release. While it is set, onProgressChanged only updates the time text, updateSeekBar leaves the bar alone, and progressUpdater leaves the text alone. The loop itself keeps rescheduling, so once the thumb is released the display picks up again by itself. Stopping the loop on grab and restarting it on release would also work, but it would need to know whether the player is still playing at that moment, and a second start could leave two loops running.

For the idle case I keep the chosen percentage in pickedProgress, with -1 meaning that nothing waits. A percentage suits this better than milliseconds, because before the first load no duration is known. The alternative is to prepare the player as soon as the thumb is released. I reject it because prepare is called synchronously, so a mere drag could hold up the main thread and touch the network before anyone presses play.

Every start has to honour the waiting position, not only the button. startPlayback has its own start sequence, and I know that both the auto-play timer and ChapterOneActivity call it. So the press handler and startPlayback both apply the waiting position immediately before mediaPlayer.start(). Signatures stay as they are, and a caller with nothing waiting gets the same start as today.

Applying the position goes through one check: the player exists and is not idle. If prepareMedia fails, playerIdle stays true because its clearing comes after prepare, so the choice is kept for a later attempt instead of being sent to a player that cannot take it. When preparation succeeds, the bar goes to the waiting percentage, and to 0 only when there is none. A drag on a prepared player replaces any older choice and clears it, so an outdated position cannot come back on a later start.

Take a recitation of 200,000 ms that has finished. Under the present lines, dragging the thumb to 40 leaves the text at 0:00, and pressing play resets the bar to 0 and starts at the beginning. Under the new lines the text shows the time for 80,000 ms, which should read 1:20. Pressing play prepares the player, keeps the bar at 40 and seeks to 80,000 before starting. The preview needs a duration the reset player can no longer give, so onPlaybackComplete records it just before the reset. Before the first recitation has loaded there is no such value. The text then stays as it is, but the choice is still kept.

The arithmetic changes slightly as well. Today the duration is divided by 100 first, so a track of 180,050 ms gives 1,800 per step, and progress 25 seeks to 45,000. Multiplying first gives 45,012. The difference is always under 100 ms, but at progress 100 it means the seek goes to the real end instead of 50 ms before it. I do the multiplication in long so that a long track cannot overflow.

A track can also finish while the thumb is held. onPlaybackComplete still resets the player and shows the play icon, but it leaves the bar and the text alone during a drag. When the finger lifts, the player is idle, so that position becomes the start of the next play. Without this the thumb would jump to 0 under the finger, which is the same fight the change is meant to end. When nobody holds the thumb, bar and text return to zero as they do now.

Because the state is static and the views are rebound in onCreateView, I have to decide what survives a rebuild. A drag must not: if a view goes away before its release arrives, the flag would freeze the new bar, so it is cleared there. A waiting position should survive, for example across a rotation, and the new bar shows it at once. Clearing it instead could leave the bar restored to one value while playback starts from another.

Dragging to the very end before pressing play means the next start is at the end, so it probably completes immediately. A prepared player whose thumb is released at 100 is already sent to within 100 ms of its end today. I keep the two cases alike rather than invent a rule for the last step. The comment on playerIdle, which says seek touches are ignored, becomes false and needs new wording, as does the one on prepareMedia about progress being set to 0. The touch-related lint suppression and the MotionEvent import lose their reason too.

Tests should pin a few things. Several user progress changes between grab and release cause exactly one seekTo, and the time text follows them before it. updateSeekBar during a grab does not move the bar, yet still schedules the next update. A choice made on an idle player is applied once by the next start, from the button and from startPlayback alike, and the start after that begins without it. A user change without a grab seeks immediately, while progress set by the code never does. It also makes sense to check on a device that the position reported right after a seek and start is already the new one, since the first bar update relies on it.

@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,9 +44,29 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete resets the player, which then needs setDataSource and prepare
-     * again; prepareMedia clears it, and seek touches are ignored while it is set.
+     * again; prepareMedia clears it, and a position picked on the bar while it is set waits in
+     * pickedProgress instead of going to the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * Value of pickedProgress when no position waits for the next start.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Percentage picked on the bar while there was no prepared player to seek. The next start
+     * seeks there and sets it back to NO_PICK.
+     */
+    private static int pickedProgress = NO_PICK;
+    /**
+     * True from the moment the thumb is grabbed until it is released; the progress loop leaves
+     * the bar and the time text alone while it is set.
+     */
+    private static boolean scrubbing = false;
+    /**
+     * Length in ms of the last recitation played, recorded by onPlaybackComplete because a reset
+     * player can no longer report it; 0 until then.
+     */
+    private static int knownDuration = 0;
     @SuppressLint("StaticFieldLeak")
     public static TextView currentTimeView, totalDurationView, playTextView;
     @SuppressLint("StaticFieldLeak")
@@ -73,8 +92,11 @@
         @Override
         public void run() {
             updateSeekBar();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            // While the thumb is held, the time text previews the position under the finger.
+            if (!scrubbing) {
+                long currentTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentTime));
+            }
         }
     };
     /**
@@ -92,7 +114,6 @@
         AppUtils.displayMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setHasOptionsMenu(true);
@@ -116,8 +137,15 @@
         playVerseLayout = rootView.findViewById(R.id.playVerseLayout);
         chaptersLayout = rootView.findViewById(R.id.chaptersFragmentLayout);
         // Progress runs from 0 to 100 as a percentage of the track, matching updateSeekBar and the
-        // touch seek below.
+        // bar listener below.
         seekBar.setMax(100);
+        // The state is static: a drag on an earlier bar must not freeze this one, while a position
+        // still waiting for the next start is shown on it.
+        scrubbing = false;
+        if (pickedProgress != NO_PICK) {
+            seekBar.setProgress(pickedProgress);
+            showPositionFor(pickedProgress);
+        }
 
         preferences = requireContext().getSharedPreferences("com.example.bhagavadgita", Context.MODE_PRIVATE);
         // Background defaults to 1; any value other than 1, 2 or 3 uses the fourth set, and night
@@ -230,6 +258,8 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        // A position picked before this press is where the audio begins.
+                        applyPickedProgress();
                         mediaPlayer.start();
                         updateSeekBar();
                     }
@@ -259,30 +289,33 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returns false in all cases so the SeekBar still handles the touch and moves its
-                // own progress.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBarValue = ((SeekBar) v);
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBarValue.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is a percentage, so with a duration of 180,000 ms delta is
-                            // 1,800 and progress 25 seeks to 45,000 ms; integer division truncates
-                            // delta.
-                            int delta = mediaPlayer.getDuration() / 100;
-                            int seekToPosition = seekBarValue.getProgress() * delta;
-                            mediaPlayer.seekTo(seekToPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by this class, such as from the 150 ms loop, needs no reaction.
+                if (!fromUser) {
+                    return;
+                }
+                if (scrubbing) {
+                    // During a drag only the time text follows; the seek waits for the release.
+                    showPositionFor(progress);
+                } else {
+                    // Keys and accessibility actions move the bar without grabbing the thumb, so
+                    // no release follows and each step seeks at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                scrubbing = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // One seek per drag, to the place where the thumb was let go.
+                scrubbing = false;
+                seekToProgress(bar.getProgress());
             }
         });
         return rootView;
@@ -297,6 +330,8 @@
         if (playTextView != null)
             playTextView.setVisibility(View.INVISIBLE);
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        // Auto-play also begins at a position picked on the bar beforehand.
+        applyPickedProgress();
         mediaPlayer.start();
         updateSeekBar();
         if (mediaPlayer != null) {
@@ -335,6 +370,57 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns true when a player exists and is prepared, so that it can report its duration and
+     * take a seek.
+     */
+    private static boolean canSeek() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * Converts a bar percentage to ms; with a duration of 180,000 ms, progress 25 gives 45,000.
+     * Multiplying first, as a long, keeps the remainder and cannot overflow.
+     */
+    private static int positionFor(int progress, int duration) {
+        return (int) ((long) duration * progress / 100);
+    }
+
+    /**
+     * Shows in the time text the position a bar percentage stands for. An idle player falls back
+     * to the last known length; before the first one is known the text is left as it is.
+     */
+    private static void showPositionFor(int progress) {
+        int duration = canSeek() ? mediaPlayer.getDuration() : knownDuration;
+        if (duration > 0) {
+            currentTimeView.setText(formatTime(positionFor(progress, duration)));
+        }
+    }
+
+    /**
+     * Moves a prepared player to the given percentage, replacing any position still waiting.
+     * Without a prepared player the percentage waits for the next start instead.
+     */
+    private static void seekToProgress(int progress) {
+        if (canSeek()) {
+            pickedProgress = NO_PICK;
+            mediaPlayer.seekTo(positionFor(progress, mediaPlayer.getDuration()));
+        } else {
+            pickedProgress = progress;
+        }
+        showPositionFor(progress);
+    }
+
+    /**
+     * Called right before each start. If preparing failed, the player is still idle and the
+     * waiting position is kept for a later attempt.
+     */
+    private static void applyPickedProgress() {
+        if (pickedProgress != NO_PICK && canSeek()) {
+            seekToProgress(pickedProgress);
+        }
     }
 
     public static String formatTime(long milliseconds) {
@@ -353,15 +439,16 @@
     }
 
     /**
-     * Progress is set to 0 after preparing succeeds. Any failure is only printed, and the player
-     * is left in whatever state the failed call left it.
+     * After preparing succeeds, progress is set to the position waiting for the next start, or to
+     * 0 when there is none. Any failure is only printed, and the player is left in whatever state
+     * the failed call left it.
      */
     public static void prepareMedia() {
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
-            seekBar.setProgress(0);
+            seekBar.setProgress(pickedProgress == NO_PICK ? 0 : pickedProgress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,24 +456,34 @@
 
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mediaPlayer) {
+        // The length is read before the reset, so a drag on the idle player can still show times.
+        knownDuration = mediaPlayer.getDuration();
         mediaPlayer.reset();
         playerIdle = true;
+        pickedProgress = NO_PICK;
         // Removing pending updates stops the 150 ms loop before the bar and time text are set back
         // to zero.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
         if (playTextView != null)
             playTextView.setVisibility(View.VISIBLE);
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeView.setText("0:00");
+        // A held thumb stays under the finger; its release picks where the next play begins.
+        if (!scrubbing) {
+            seekBar.setProgress(0);
+            currentTimeView.setText("0:00");
+        }
     }
 
     public static void updateSeekBar() {
         // Runs only while playing, which ends the loop when playback stops. The float division
         // keeps the fraction, so 45,000 of 180,000 ms gives 25 instead of 0.
         if (mediaPlayer.isPlaying()) {
-            seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // A held thumb is not moved, but the loop goes on so the bar follows again after the
+            // release.
+            if (!scrubbing) {
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            }
             // progressUpdater calls this again after updating the time, so each run schedules the
             // next one 150 ms later.
             handler.postDelayed(progressUpdater, 150);
